The query-backed set reports itself as stale from the moment it is created and never stops, even after all results have arrived. It should stop being stale once fetching ends, whether the fetch succeeds or fails, so that consumers can tell a finished set from one still loading.

recompute calls setStale(true) before it starts a new fetch, which is right: the old contents are going away and the new ones have not arrived. The other half is missing. The run method of fetchOperation goes straight into its paging work, and nothing about the end of that work is passed on to the stale flag. Anything that uses staleness to show a pending state would therefore probably show it for the life of the set.

The flag has to be cleared where the fetch ends, and there is more than one way for it to end. Clearing it only after a successful last page would leave the set stale after an OperationFailedException, although nothing more is on its way. The exception is what tells the runner about the failure; staleness should only say whether results are still pending. So I want a finally around the whole fetch, which also covers an unchecked exception such as a cancellation. Moving the paging body into its own method, fetchPages, lets run hold just the try and finally without disturbing the body. It stays inside the same Operation, so any use of this there keeps its meaning.

The fetch probably runs on a background thread, while the set's state belongs to its realm. I therefore send setStale(false) through SWTUtil.greedyExec with getRealm() instead of calling it directly. Requests from one thread should run in order, so the flag should clear after the last results are merged; that ordering still has to be checked in greedyExec.

Take a query that matches three rows: today the flag is true after recompute and still true when run returns; with the change it becomes false once the realm handles the final request. If the query throws instead, the flag now also goes to false, and the same exception still leaves run. A test should pin down both endings, and check that the set is still stale while the fetch is under way. An operation that the runner drops before starting it would still leave the set stale, because run is never entered.

@@ -55,6 +55,20 @@
     private Operation fetchOperation =
         new Operation() {
             public void run(IProgressMonitor reporter, final IStatusCollector problems) throws OperationFailedException {
+                try {
+                    fetchPages(reporter);
+                } finally {
+                    // No more results are coming, even if the fetch failed part way. The stale
+                    // flag belongs to the realm, just like the elements.
+                    SWTUtil.greedyExec(getRealm(), new Runnable() {
+                        public void run() {
+                            setStale(false);
+                        }
+                    });
+                }
+            }
+
+            private void fetchPages(IProgressMonitor reporter) throws OperationFailedException {
                 SubMonitor progress = SubMonitor.convert(reporter, 100);
                 int index = 0;
                 boolean searching = true;
@@ -118,7 +132,8 @@
 
     /**
      * The old contents are copied before clearing so the removal event can still name them; the
-     * fetch is enqueued before that event fires.
+     * fetch is enqueued before that event fires. The set stays stale until fetchOperation ends,
+     * whether it succeeds or fails.
      */
     private void recompute() {
         setStale(true);
